The ranking row's size setters only update the stored numbers. Calling setHeight, setOneWidth or setTwoWidth on an existing holder leaves both images at the size the constructor gave them. The only way to resize a row today is to build a new holder, for example when the adapter works out new item widths or a new image height. Setting a size on the holder should resize the matching image at once: a new height for both images, a new first width for the first image, a new second width for the second. Construction should behave exactly as it does now.

Today the constructor sizes the two images inline. For each image it reads the current layout params. If there are none, it creates new params from the matching width and the shared height. Otherwise it overwrites only the height. It then sets the params back on the view. The three setters just assign the field, and the comment above them says outright that the image sizes set by the constructor stay as they are. So the stored numbers and the real view sizes drift apart as soon as a setter is called. Nothing in the holder brings them back together.

The fix has two halves that share one piece of logic. The constructor's rule is "use the width only when there are no params, otherwise replace the height", and it appears twice. I pull it into a private static helper, applyHeight(view, width, height), and the constructor calls it once per image. This keeps construction exactly as before: the same params are read, the same branch is taken, and the same setLayoutParams call is made. The explanatory comment about widths still holds word for word, so I keep it above the two calls.

For the setters I need a second helper, applyWidth(view, width, height). It mirrors the first but writes the width into existing params instead of the height. When the view has no params it still creates them from both numbers. setHeight stores the value and applies it to both images, passing each image's own width in case params have to be created. setOneWidth applies to imageFirst only, and setTwoWidth to imageSecond only. Each passes the current height for the same reason.

I considered having the width setters go through the constructor's rule as well. That would make them almost useless. After construction both images always have params, so the "no params" branch is never taken again and a new width would never reach the view. The intent of a setter named setOneWidth is to change the first image's width, so writing the width into the live params is the honest behaviour. The constructor deliberately respects the layout's width, and this change leaves that alone. Only an explicit call asks for a new width.

As an example, take a holder built with oneWidth 300, twoWidth 200 and height 150, from a layout whose images already carry params. After construction both images are 150 tall and keep their layout widths. Today, setHeight(180) makes getHeight() return 180 while both images stay 150 tall. With the change, both images' params get height 180 and their widths are untouched. Today, setOneWidth(320) changes only the field. With the change, imageFirst's params get width 320, their height stays 150, and imageSecond is not touched.

For edge cases, setLayoutParams requests a layout even when the value is unchanged. Setting the same size again therefore costs a layout pass but is otherwise harmless. The creation branch in the helpers is reached only if a view's params have been cleared. In that case the new params combine the stored width and height, as the constructor would. setBinding still swaps the binding without resizing or rewiring the click listeners. That is outside this request, and the new behaviour applies to whatever binding is current when a setter runs. The getters are unchanged. The adapter builds the holder with three sizes and then only reads the binding's images, so it compiles and behaves as before.

The setter comment becomes false, so I rewrite it to say that each setter stores the value and resizes the matching image, and to describe how the width setters differ from the constructor's rule.

A test should inflate the row, build a holder, and check that setHeight changes both images' params height while their widths stay put. It should check that setOneWidth changes only imageFirst's width and setTwoWidth only imageSecond's. A last check should confirm that a freshly built holder still keeps the layout's widths and only receives the given height.

@@ -33,24 +33,10 @@
         this.twoWidth = twoWidth;
         this.height = height;
         this.binding = bind;
-        View imageView = bind.imageFirst;
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // The widths are used only when the inflated view has no layout params; otherwise the
         // layout's own width stays and only the height is replaced, for both images.
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(this.oneWidth, this.height);
-        } else {
-            layoutParams.height = this.height;
-        }
-        imageView.setLayoutParams(layoutParams);
-        View imageView2 = this.binding.imageSecond;
-        ViewGroup.LayoutParams layoutParams2 = imageView2.getLayoutParams();
-        if (layoutParams2 == null) {
-            layoutParams2 = new ViewGroup.LayoutParams(this.twoWidth, this.height);
-        } else {
-            layoutParams2.height = this.height;
-        }
-        imageView2.setLayoutParams(layoutParams2);
+        applyHeight(this.binding.imageFirst, this.oneWidth, this.height);
+        applyHeight(this.binding.imageSecond, this.twoWidth, this.height);
         // The listener and adapter are captured at construction, so a listener set on the adapter
         // afterwards does not reach this holder.
         this.binding.imageFirst.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +74,34 @@
         onGameClickListener.onItemClick(adapterPosition, view, gameRankAdapter);
     }
 
+    /**
+     * Replaces the height in the view's layout params, or creates params of the given width and
+     * height when the view has none.
+     */
+    private static void applyHeight(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.height = height;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces the width in the view's layout params, or creates params of the given width and
+     * height when the view has none.
+     */
+    private static void applyWidth(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
     public final int getTwoWidth() {
         return twoWidth;
     }
@@ -97,19 +111,24 @@
     }
 
     /**
-     * The setters only change the stored numbers; the image sizes set by the constructor stay as
-     * they are.
+     * The setters store the number and resize the matching image at once: the height goes to both
+     * images, oneWidth to the first and twoWidth to the second. Unlike the constructor, the width
+     * setters replace the width in existing layout params.
      */
     public final void setHeight(int height) {
         this.height = height;
+        applyHeight(this.binding.imageFirst, this.oneWidth, height);
+        applyHeight(this.binding.imageSecond, this.twoWidth, height);
     }
 
     public final void setOneWidth(int oneWidth) {
         this.oneWidth = oneWidth;
+        applyWidth(this.binding.imageFirst, oneWidth, this.height);
     }
 
     public final void setTwoWidth(int twoWidth) {
         this.twoWidth = twoWidth;
+        applyWidth(this.binding.imageSecond, twoWidth, this.height);
     }
 
     @NotNull
